The teacher's report-task list does a lot of page bookkeeping without saying anything. Requests are skipped when no book is selected. Replies for outdated pages are thrown away. An empty later page rolls the page counter back. Subject-change broadcasts may or may not trigger a reload. Request failures end with nothing recorded. When the list shows the wrong rows, stays empty or keeps refreshing, nothing in the log explains which page was asked for, what came back, or why a reply was ignored. Debug logging should make each of these decisions traceable, without changing how the list behaves.

Today `loadOperations` builds a signed request for the current `pageNo` and captures that value as `requestPage`. It then hands the request to a `ResponseHandler` whose two callbacks make all of the list's decisions. `onBusinessSuccess` returns early when `requestPage != pageNo`. Otherwise it parses the rows, sets `gotData`, clears `items` on page 1 and appends the rows. `onComplete` decrements `pageNo` when a later page gave nothing and the counter has not moved, and then finishes the refresh animation if the view still exists. None of these branches writes anything, so every path looks the same from outside.

The weakness is real because several outcomes look identical on screen. Three cases all end with the spinner stopping and no new rows. In the first, the reply for page 4 is empty. In the second, it arrives after a pull-down and is discarded as stale. In the third, the request fails, `onBusinessSuccess` never runs and `gotData` stays false. The `resource == null` guard is quieter still. It returns before any handler exists, so a pull gesture in that state increments or resets `pageNo` and never reaches `onRefreshComplete`. That last case is a behaviour question I leave alone here, but it should at least leave a trace.

The receiver has a similar gap. `onReceive` re-reads the selected resource and reloads page 1 only when one is set. Otherwise it does nothing. Whether a subject change was ignored can't be told apart from the broadcast never arriving.

I use `android.util.Log` at debug level with a single `TAG` constant named after the class. The file already depends on the Android platform, so this adds no library. Debug level keeps the output out of the way in normal use. I considered toasts, since the file already uses one for "没有更多数据". They are user-facing, though, and showing them for stale or skipped requests would change what users see. The log is the right channel for diagnostics. I also avoid calling any failure hook on `ResponseHandler` that the file does not already override. Instead, the failure case is recognised in `onComplete` by `gotData` still being false.

The request log sits right after `requestPage` is captured, since every parameter is known at that point. It records the page, `pageSize`, book, subject, study year, study period, whole-book flag and whether the loading indicator was requested. `resource` is non-null there because the guard above has already returned. In the guard itself I log the skip along with the current `pageNo` and keep the existing comment. That makes the drifting counter visible when a pull happens with no book selected.

In `onBusinessSuccess` I log the stale discard with both `requestPage` and `pageNo`. After parsing, I log the row count, computed null-safely so the logging itself can never throw. When the parsed list is empty I also log the raw `responseResult.getResult()`. An empty page and a reply that failed to parse look the same otherwise. Once the rows are merged I log the new size of `items`, which confirms that page 1 replaced the list and later pages appended to it.

In `onComplete` the rollback branch keeps its condition exactly and only logs the old and new page. A new `else if (!gotData)` branch logs every other empty ending: page 1 with no rows, a failed request, a stale reply, or a rollback skipped because `pageNo` already moved on. It changes no state. The `mPullListView != null` check gains an `else` that logs a reply completing after the view was destroyed. That helps when a slow request outlives `onDestroyView`. The existing comments above these blocks stay accurate.

Two examples. First, suppose the list sits on page 3 and the user pulls up, so `pageNo` becomes 4, and the server returns an empty array. Today the user sees the toast, `pageNo` quietly returns to 3, and nothing is recorded. With the logging in place, the log shows the request for page=4 rows=10, then "page 4 returned 0 rows" together with the raw result, then "items now N", and finally a rollback from 4 to 3. Second, suppose a pull-up asks for page 3 and the user then pulls down, which sets `pageNo` to 1. Today the page 3 reply is dropped without trace. Now it logs a stale discard for page 3 with current page 1. Its `onComplete` then logs that page 3 finished without rows while `pageNo` is 1, and no rollback happens. Both are exactly what the existing conditions already decide.

The receiver gets a log on each branch. When a resource is set it logs the book id before resetting to page 1. When none is set it logs that the broadcast was ignored and how many rows are kept. The new `else` branch only logs, so the behaviour described in the comment at the top of `onReceive` stays the same.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor. No field, request parameter, toast text or list behaviour changes, and no log call sits on a path that can throw. A test could pin down that sequences of pull-down, pull-up, empty pages and stale replies leave `pageNo` and `items` exactly as before. It could also use a log capture to check that each decision branch writes one line under the tag.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,11 @@
     private int pageNo = 1;// 此列表存在分页,所以第一页开始为1
     private int pageSize = 10;
     SubjectReciver receiver;
+    private static final String TAG = "AnalyFragmentTea1";
 
     private void loadOperations(boolean loading) {
         if (resource == null) {
+            Log.d(TAG, "loadOperations skipped: no book selected, pageNo=" + pageNo);
             return;// 没有选择课本时 不刷新
         }
         SortTreeMap params = new SortTreeMap();
@@ -80,6 +83,10 @@
         // The page this request asks for, kept so the handler can tell whether pageNo moved on
         // while the request was in flight.
         final int requestPage = pageNo;
+        Log.d(TAG, "loadOperations page=" + requestPage + " rows=" + pageSize
+                + " bookId=" + resource.getBookId() + " subjectId=" + resource.getSubjectId()
+                + " studyYear=" + resource.getStudyYear() + " studyPeriod=" + resource.getStudyPeriod()
+                + " isWholeBook=" + resource.getIsWholeBook() + " showLoading=" + loading);
         // A loading indicator is passed only for the first load from onCreateView; pull refreshes
         // and broadcasts pass null.
         ResponseHandler handler = new ResponseHandler(getActivity(),loading? Loading.show(null, getActivity(),"正在加载"):null) {
@@ -93,10 +100,15 @@
                 // A response whose page is no longer current is discarded, e.g. a slow page 3
                 // reply arriving after a pull-down reset pageNo to 1.
                 if (requestPage != pageNo) {
+                    Log.d(TAG, "discarding stale response for page " + requestPage + ", current page is " + pageNo);
                     return;
                 }
                 ArrayList<AnalyTeaOper> result = (ArrayList<AnalyTeaOper>) JsonUtils.parseJsonArray(responseResult.getResult(), AnalyTeaOper.class);
                 gotData = !ListUtils.isEmpty(result);
+                Log.d(TAG, "page " + requestPage + " returned " + (result == null ? 0 : result.size()) + " rows");
+                if (!gotData) {
+                    Log.d(TAG, "page " + requestPage + " raw result: " + responseResult.getResult());
+                }
 
                 // Page 1 replaces the list; a later empty page keeps the existing rows and only
                 // shows a toast.
@@ -107,6 +119,7 @@
                 }
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "page " + requestPage + " merged, items now " + items.size());
             }
 
             @Override
@@ -116,11 +129,16 @@
                 // again, e.g. an empty page 4 leaves pageNo at 3; the pageNo check avoids undoing
                 // a newer request's page.
                 if (!gotData && requestPage > 1 && pageNo == requestPage) {
+                    Log.d(TAG, "page " + requestPage + " produced no rows, rolling pageNo back to " + (requestPage - 1));
                     pageNo--;
+                } else if (!gotData) {
+                    Log.d(TAG, "request for page " + requestPage + " completed without rows, pageNo=" + pageNo);
                 }
                 // The view field may already be null after onDestroyView unbinds it.
                 if (mPullListView != null) {
                     mPullListView.onRefreshComplete();
+                } else {
+                    Log.d(TAG, "request for page " + requestPage + " completed after the view was destroyed");
                 }
             }
         };
@@ -211,8 +229,11 @@
             // without a loading indicator.
             resource = TeacherAnalysisActivity.getSelectedResource();
             if (resource != null) {
+                Log.d(TAG, "subject change received, reloading page 1 for bookId=" + resource.getBookId());
                 pageNo = 1;
                 loadOperations(false);
+            } else {
+                Log.d(TAG, "subject change received but no book is selected, keeping " + items.size() + " rows");
             }
         }
     }
